When a user's preferences set the date separator to an empty string, dates print with an apostrophe between the parts: 31 December 2020 shows as 12'31'2020, in dates alone and in dates with a time. An empty separator should mean nothing between the parts, giving 12312020. A separator that is itself a single apostrophe is also wrong, since it comes out doubled; it should print once, and any separator should appear exactly as the user set it. A missing or null separator must still give a slash, and ordinary separators, part order, time and locale handling must print as they do today.

The trouble starts where the date separator becomes part of a Joda pattern string. getDatePattern reads dateSeparator from the preferences, doubles any quote inside it, wraps the result in single quotes and joins day, month and year with it. The wrapping is there for a good reason: a separator containing a letter must not be read as a date field. For a separator such as a slash or a hyphen it does what it should, because the quotes open and close a literal with something in between.

With an empty separator there is nothing in between, so the wrapped text is just two single quotes side by side. In a Joda pattern that pair is not an empty literal; it is the escape for one literal apostrophe. The mechanism meant to protect the separator therefore invents a character the user never asked for. The default does not help, because getText falls back to the slash only when the node is missing or null, and an empty string is neither.

Take 31 December 2020 with preferences that hold only an empty dateSeparator. Leading zeros and the four digit year default to on, and the order defaults to month, day, year. The present pattern is MM''dd''yyyy, which prints 12'31'2020. The date and time form appends a space and the time to that same pattern, so five past two in the afternoon in an English locale prints 12'31'2020 2:05 PM. The wanted texts are 12312020 and 12312020 2:05 PM.

A lone apostrophe as separator fails for a related reason. Doubling and wrapping it yields four quotes in a row, and Joda consumes quotes in pairs from the left, each adjacent pair giving one apostrophe. Two are printed where one was set. It is a rarer choice, but it shows that the weakness lies in passing free text through the pattern syntax at all, and not only in the empty case.

The smallest remedy would be to skip the wrapping when the separator is empty. That cures the first symptom and leaves the second, and it would need yet another special case for separators made only of quotes. I prefer to stop treating the separator as pattern text. DateTimeFormatterBuilder, in the same Joda package, takes literals as plain strings through appendLiteral, where nothing is interpreted: a letter is a letter, a quote is a quote, and an empty string adds nothing. The escaping rule then has no reason to exist here.

For the fields themselves I keep the pattern letters the code already chooses. The choices between yyyy and yy, between MMM, MM and M, and between dd and d stay as they are, and each goes to appendPattern on its own. I could call the builder's dedicated methods for year, month and day, but that would mean restating what each letter combination means, with digit counts and a pivot year for the two digit form, for no gain in printing. Reusing the letters keeps the printed fields the same with the least room for a slip.

The order logic keeps its shape. A dateFormat of "1" puts the day first, "2" puts the year first, and anything else falls to month, day, year. As each branch needs the same sequence of field, separator, field, separator, field, one small helper taking the separator and three field patterns avoids writing that sequence three times. It is also the one place where the separator reaches the formatter, so the remark about why it is a literal belongs there.

Both routes that print dates have to move together. formatDate uses the date pattern alone, while the private formatDateTime joins it to a space and the time. If only one changed, the same preferences would give two different spellings of one date. Each creates its own builder, lets the date part fill it, and finishes with toFormatter, withLocale and print. The time still comes from the existing HH:mm or h:mm a choice, and the space before it becomes a literal of its own.

Callers need no change. The rules engine for proxy user assignments passes start and end dates with preference JSON and a locale to formatDateTime, and that public signature is untouched. What it gets differs only where the separator is empty or consists solely of apostrophes. For dateFormat "1" and a hyphen, 31 December 2020 prints 31-12-2020 through the present pattern dd'-'MM'-'yyyy, and prints the same when the hyphen is a literal between dd, MM and yyyy.

One consequence of an empty separator deserves a thought. With leading zeros switched off as well, 11 January 2020 and 1 November 2020 both print as 1112020. I do not force zeros in that case, since the user has turned them off explicitly and overriding one preference because of another would be a surprise of its own. The text is ambiguous, but it is precisely what the two settings ask for.

On cost, a pattern lookup in Joda can probably reuse a pattern it has already parsed, whereas a builder assembles its formatter on every call. The pieces are a handful of short fields and literals, and the preference JSON is already parsed each time a date is formatted, so I do not expect that to matter. The builder is a local variable in each call, so nothing mutable is shared between threads.

A test should pin the empty separator for all three orders, both through formatDate and with the time, and the lone apostrophe printing once. It should also hold a letter separator such as d, which must still appear as text, plus the slash for missing and null values. One case with the month name and a two digit year would guard the field letters, and a twelve hour case and a twenty-four hour case would guard the space and the time that follow the date. The comment at the top of the source speaks of a pattern builder, so its wording should follow the new arrangement and say what an empty separator means.

@@ -1,10 +1,11 @@
 /*
  * Turns a value into display text from a user's preference JSON and a locale. format checks the
- * value's type, parses the JSON once, and hands dates to the date and time pattern builder, and
+ * value's type, parses the JSON once, and hands dates to a builder of date and time parts, and
  * costs and numbers to the shared rounding and grouping routine; text, booleans, characters and
  * enums skip the parsing. Missing or null preferences fall back to defaults, so blank JSON gives
  * month/day/year dates, 12 hour time, commas every three digits and two decimals. JSON that cannot
- * be parsed surfaces as IOException.
+ * be parsed surfaces as IOException. A date separator that is present but empty is not a missing
+ * one: the date parts then print with nothing between them, such as 12312020.
  */
 package com.oracle.pgbu.common.formatters;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
  * Formats values for display the way a user's preferences (given as their JSON) ask: date order,
@@ -102,7 +103,9 @@
         if (value == null) {
             return "";
         }
-        return DateTimeFormat.forPattern(getDatePattern(readPreferences(prefJson))).withLocale(locale).print(value);
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        appendDate(builder, readPreferences(prefJson));
+        return builder.toFormatter().withLocale(locale).print(value);
     }
 
     /** The date and time; null gives "". */
@@ -121,28 +124,47 @@
         }
         // 24 hour time prints e.g. 14:05, otherwise 2:05 PM with the locale's am/pm text.
         String time = getBoolean(prefs, "is24HourTime", false) ? "HH:mm" : "h:mm a";
-        return DateTimeFormat.forPattern(getDatePattern(prefs) + " " + time).withLocale(locale).print(value);
-    }
-
-    /**
-     * dateFormat "0" is month-day-year (the default), "1" day-month-year, "2" year-month-day.
-     */
-    private static String getDatePattern(JsonNode prefs) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        appendDate(builder, prefs);
+        builder.appendLiteral(" ").appendPattern(time);
+        return builder.toFormatter().withLocale(locale).print(value);
+    }
+
+    /**
+     * Appends the day, month and year in the preferred order: dateFormat "0" is month-day-year (the
+     * default), "1" day-month-year, "2" year-month-day. The slash stands in for a missing or null
+     * dateSeparator only; an empty one is kept.
+     */
+    private static void appendDate(DateTimeFormatterBuilder builder, JsonNode prefs) {
         String separator = getText(prefs, "dateSeparator", "/");
         boolean leadingZeros = getBoolean(prefs, "leadingZeros", true);
         String year = getBoolean(prefs, "fourDigitYear", true) ? "yyyy" : "yy";
         String month = getBoolean(prefs, "monthName", false) ? "MMM" : (leadingZeros ? "MM" : "M");
         String day = leadingZeros ? "dd" : "d";
-        // The separator is quoted as a pattern literal, with any quote doubled, so a letter is not
-        // read as a date field; "-" with dateFormat "1" gives dd'-'MM'-'yyyy.
-        String quoted = "'" + separator.replace("'", "''") + "'";
         String order = getText(prefs, "dateFormat", "0");
         if ("1".equals(order)) {
-            return day + quoted + month + quoted + year;
+            appendDateParts(builder, separator, day, month, year);
         } else if ("2".equals(order)) {
-            return year + quoted + month + quoted + day;
-        }
-        return month + quoted + day + quoted + year;
+            appendDateParts(builder, separator, year, month, day);
+        } else {
+            appendDateParts(builder, separator, month, day, year);
+        }
+    }
+
+    /**
+     * Appends three date fields, each given by its pattern letters, with the separator between
+     * them.
+     */
+    private static void appendDateParts(DateTimeFormatterBuilder builder, String separator, String first,
+            String second, String third) {
+        // The separator is appended as a literal and never becomes pattern text, so a letter is not
+        // read as a date field, a quote prints once, and an empty separator prints nothing; "-"
+        // with dd, MM and yyyy gives 31-12-2020.
+        builder.appendPattern(first)
+                .appendLiteral(separator)
+                .appendPattern(second)
+                .appendLiteral(separator)
+                .appendPattern(third);
     }
 
     private static String formatCost(Cost value, JsonNode prefs) {
